The agreement text runs all names together: two agreements read as "《A》《BC》", with nothing between them. A screen that wants "《A》、《B》和《C》" has no way to ask for it. Callers should be able to choose the text between names, and a different text before the last one. It should be gray like the prefix and belong to no link. Existing calls must keep compiling and show the same text. Each link must also cover exactly its displayed name, even when an agreement has no name; today such an entry shifts every later link.

The helper produces the agreement part of the text with `info.joinToString("")`, so the bracketed names always touch. The empty separator is hard-coded, and `setAgreementText` takes only the view, the prefix and the list. A caller cannot work around this through `content`, because that string only comes before the first name. Putting punctuation into `agreementName` does not help either, since it would land inside the brackets and inside the link.

Changing the argument of `joinToString` is not enough on its own. The link ranges are computed separately from the text: `startIndex` and `endIndex` each advance by the name length plus 2, which assumes that the next name starts where the previous one ends. With a one-character separator, the second link would start one position too early and the error would grow with each further name. The blue `ForegroundColorSpan` also runs from 0 to the full length, so it would colour the separators blue as well.

I add two optional parameters at the end, `separator` and `lastSeparator`. The first defaults to an empty string and the second defaults to the first, so a caller can pass nothing, one text for every gap, or a special text before the final name. A formatting callback would be more flexible, but then the helper could not tell which characters belong to a link. Two strings cover the usual way a list of names is written.

The ranges should come from the strings that are actually displayed. I therefore keep the bracketed names and the separators in two lists, build the text from them, and use their lengths to place the spans. The separator in front of index 0 is always empty. Because index 0 is checked before the last index, a single agreement gets no separator at all, even if `lastSeparator` is set.

The order of building matters. All these spans use `SPAN_INCLUSIVE_INCLUSIVE`, so a span that ends at the end of the builder grows when more text is appended. If I appended a name, set its link and then appended the separator, the link would swallow the separator. I complete the agreement text first and set the spans afterwards, which lets me keep the existing flags. Within each name, the blue colour is still set after the `ClickableSpan`, so that it takes the place of the default link colour.

Take the names "A", "B" and "C" with "、" as the separator and "和" as the last one. Today the only possible text is "《A》《B》《C》", with links at 0–3, 3–6 and 6–9. With the new parameters the text becomes "《A》、《B》和《C》", with links at 0–3, 4–7 and 8–11 and gray separators at 3–4 and 7–8. Without the new arguments the text and the link ranges for these names are the same as today, and the names are still entirely blue.

A null `agreementName` shows why measuring the displayed string is better. The template prints it as "《null》", which is 6 characters, while the present arithmetic counts 0 plus 2. For a null name followed by "B", the links are now at 0–2 and 2–5, so the link for "B" lies on the wrong characters. With measured lengths they are at 0–6 and 6–9. The displayed text stays as it is, and I do not try to choose a better label for a missing name here.

PrivacyView.kt calls the function with three arguments, and the defaults keep that call valid. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller. One limit remains: `LinkMovementMethod` maps a tap to a text offset, so a tap at the very edge of a one-character separator can still resolve to the neighbouring link. The separator itself carries no `ClickableSpan`, and that is the part this helper controls.

A test should check the text and the span ranges for zero, one, two and three agreements. The two-name case should use `lastSeparator` only, and omitting it should fall back to `separator`. It should also check that every separator is gray and outside all links, that a longer separator such as " and " moves the ranges by its full length, and that a null name leaves the following link on its own name. A call with three arguments should pin the text without separators.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextView's text from a gray prefix and the agreement names, each wrapped in book-title
  * brackets and shown in blue. Tapping a name opens its URL through UrlRouter, after UrlEnvHelper
- * adjusts the environment path in that URL.
+ * adjusts the environment path in that URL. Callers may put a separator between the names; it is
+ * gray like the prefix and is not part of any link.
  */
 package com.caltalor.business.login.util
 
@@ -31,28 +32,53 @@
      * @param view    协议承接 TextView
      * @param content 前缀文案
      * @param info    协议列表
+     * @param separator     协议名称之间的分隔文案,默认无分隔
+     * @param lastSeparator 最后一个协议名称之前的分隔文案,默认与 separator 相同
      */
+    @JvmOverloads
     fun setAgreementText(
         view: TextView?,
         content:String,
-        info: ArrayList<AgreementBean>
+        info: ArrayList<AgreementBean>,
+        separator: String = "",
+        lastSeparator: String = separator
     ) {
         view ?: return
 
         val displayTextBuilder = SpannableStringBuilder(content)
-        val agreementTextBuilder = SpannableStringBuilder(info.joinToString("") { "《${it.agreementName}》" })
+        val nameTexts = info.map { "《${it.agreementName}》" }
+        // The separator in front of each name; the first name never has one.
+        val separatorTexts = info.indices.map { index ->
+            when (index) {
+                0 -> ""
+                info.lastIndex -> lastSeparator
+                else -> separator
+            }
+        }
+        // The text is completed before any span is set, because the inclusive spans below would
+        // grow over text appended right behind them.
+        val agreementTextBuilder = SpannableStringBuilder()
+        nameTexts.forEachIndexed { index, nameText ->
+            agreementTextBuilder.append(separatorTexts[index]).append(nameText)
+        }
+        val tipsColor = view.resources.getColor(R.color.tips_gray)
+        val agreementColor = Color.parseColor("#0088ff")
         var endIndex = 0
-        var startIndex = 0
         //跳转逻辑
-        info.forEach {
-            // Each span covers a name plus its two brackets; for names "A" and "BC" the text is
-            // "《A》《BC》" and the spans are 0–3 and 3–7.
-            endIndex += (it.agreementName?.length?:0)+2
+        info.forEachIndexed { index, bean ->
+            // Each link covers a name plus its two brackets, but no separator; for names "A" and
+            // "BC" with separator "、" the text is "《A》、《BC》" and the links are 0–3 and 4–8.
+            val separatorIndex = endIndex
+            val startIndex = separatorIndex + separatorTexts[index].length
+            endIndex = startIndex + nameTexts[index].length
+            if (startIndex > separatorIndex) {
+                agreementTextBuilder.setSpan(ForegroundColorSpan(tipsColor), separatorIndex, startIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             agreementTextBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // An agreement without a URL is still shown in blue, but tapping it does
                     // nothing.
-                    it.agreementUrl?.let { url ->
+                    bean.agreementUrl?.let { url ->
                         UrlRouter.with(widget.context).url(UrlEnvHelper.replaceFatEnv(url)).start()
                     }
                 }
@@ -63,13 +89,13 @@
                     ds.isUnderlineText = false
                 }
             }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            startIndex += (it.agreementName?.length?:0)+2
+            //填充颜色
+            // Set after the ClickableSpan so that this blue replaces the default link color.
+            agreementTextBuilder.setSpan(ForegroundColorSpan(agreementColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        //填充颜色
-        agreementTextBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#0088ff")), 0, agreementTextBuilder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         displayTextBuilder.append(agreementTextBuilder)
-        // Only the prefix range is gray; the appended agreement part keeps its own blue span.
-        displayTextBuilder.setSpan(ForegroundColorSpan(view.resources.getColor(R.color.tips_gray)), 0, content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // This covers only the prefix; the appended agreement part keeps its own color spans.
+        displayTextBuilder.setSpan(ForegroundColorSpan(tipsColor), 0, content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         view.text = displayTextBuilder
         // A fully transparent highlight hides the background flash when a link is tapped.
         view.highlightColor = Color.parseColor("#00000000")
